The invalid-date test only checks rejection under the month-first format. It never checks that a rejected commit leaves listeners of the picker's "date" property unnotified. An impossible day typed under the day-first company format should be rejected the same way, and the test should say so.

`invalidTextGivesNoDate` applies " MM - dd - yyyy " and types "02302024". It asserts that `getDate` is null and that `commitEdit` throws `ParseException`. It then checks a partial entry, "0315", and letters, "ab". Two things go unchecked. The first is whether a failed commit still fires the "date" property change. A listener that reacts to that event could receive a bogus value, and the first test already treats the commit as the single point where the event fires. The second is the day-first format. The first test covers valid input under both formats, but invalid input is only exercised month first. The digit order that makes a day impossible therefore never runs through the day-first mask.

To cover the event, I register a "date" listener the same way the first test does, just after typing February 30 and before the failing commit, and I assert that its list stays empty. I attach it after typing on purpose. The picker starts at January 10, and clearing the field during `type` may or may not notify listeners. That behaviour is not what this test is about.

For the day-first case I switch with `Common.applyDateFormat(" dd - MM - yyyy ")`, which is already how this test sets its format. I then build a fresh picker with no date, as the first test does after changing the format. Typing "30022024" now means day 30, month 02. Under the month-first format those digits would mean month 30, and that fails for a different reason. So only the day-first reading shows that the day is checked against the month. With the new lines, `getDate` gives null and `commitEdit` must throw. Afterwards I apply " MM - dd - yyyy " again, so no test that runs later inherits day-first parsing through shared static state.

I leave out any assertion on the displayed text of the invalid day-first entry. How the mask shows an unparseable value is not what this test pins down. Every existing assertion stays as it is.

@@ -77,11 +77,15 @@
         // February 30 gives no date, and commitEdit rejects it with ParseException.
         type(field, "02302024");
         assertNull(picker.getDate());
+        // A rejected commit must not announce a new date.
+        List<Object> events = new ArrayList<>();
+        picker.addPropertyChangeListener("date", evt -> events.add(evt.getNewValue()));
         try {
             field.commitEdit();
             fail("February 30 was accepted");
         } catch (ParseException expected) {
         }
+        assertEquals(0, events.size());
 
         // A partial entry with only month and day gives no date, and so do letters.
         type(field, "0315");
@@ -89,6 +93,20 @@
 
         type(field, "ab");
         assertNull(picker.getDate());
+
+        // Day first, the same impossible day is typed 30 then 02 and is rejected the same way.
+        Common.applyDateFormat(" dd - MM - yyyy ");
+        SBDatePicker dayFirst = new SBDatePicker(null);
+        JMaskedDateField dayFirstField = fieldOf(dayFirst);
+        type(dayFirstField, "30022024");
+        assertNull(dayFirst.getDate());
+        try {
+            dayFirstField.commitEdit();
+            fail("30 February was accepted");
+        } catch (ParseException expected) {
+        }
+        // Back to month first so later tests do not inherit the day-first format.
+        Common.applyDateFormat(" MM - dd - yyyy ");
     }
 
     private static void type(JMaskedDateField field, String keys) {
